During a consultation the countdown looks the same right up to the moment it runs out, and then the session simply ends. Doctors get no warning that time is nearly over. In the final five minutes the countdown should look different and a reminder should appear once.

For a CONSULTING order, initOverlayoutUI starts a CountDownTimer from getRemainTime() scaled to milliseconds. On every one-second tick it formats the time with generateTime and colors that part of the string "#00CECC". When the timer finishes, a dialog tells the doctor the consultation is over and sends them to ReturnVisitActivity. Nothing changes between the first tick and onFinish. A doctor in the middle of a reply therefore has no hint that the session is about to close, even though the tick already receives millisUntilFinished and could react to it.

I want a threshold of five minutes, in milliseconds, held as a constant. Once millisUntilFinished is at or below it, the span uses the file's existing warning red "#FF6A4D" instead of the accent color. A single toast through CommonUtils.showToast also tells the doctor that less than five minutes remain. The color alone is easy to miss when the doctor is looking at the input box, and the toast alone gives no lasting cue, so I use both. A boolean field keeps the toast to once per countdown. I reset it right before the timer is built, so a reload of the order detail that starts a new countdown can remind again. I considered a dialog, but onFinish already shows one, and a second modal so close to the end would be intrusive.

If the order arrives with less than five minutes left, the first tick is already under the threshold. The text turns red and the toast shows straight away, which is the correct reminder. The comparison is inclusive, so exactly 300000 ms counts as near the end. Orders in other statuses never create the timer, so they are unaffected. The comment about the accent color has to mention the warning color too.

Here are two examples. A remaining time of 125 gives 125000 ms. Today that shows "02分05秒" in accent color with no reminder. With the threshold, it shows in red from the first tick and the toast appears once. A remaining time of 600 starts in accent color and switches to red at the tick where 300000 ms or less remain. A test should pin down the switch at that boundary and check that the toast fires only once.

@@ -162,6 +162,16 @@
     public static final int add_conclusion = 1025;
 
     /**
+     * Once the remaining consultation time is at or below this many milliseconds, the countdown
+     * turns to the warning color and a one-time reminder toast is shown.
+     */
+    private static final long REMIND_BEFORE_END_MILLIS = 5 * 60 * 1000;
+    /**
+     * Set once the reminder has been shown for the current countdown, so it appears only once.
+     */
+    private boolean mEndRemindShown = false;
+
+    /**
      * Built with the no-argument constructor while the activity is being constructed, so it is
      * bound to the main thread's looper; this lets background tasks pass results in and have them
      * applied to views safely.
@@ -542,17 +552,24 @@
             // CountDownTimer counts in milliseconds, so the remaining time is scaled by 1000 and
             // ticks once per second. A remaining time of 125 gives 125000 ms and a first tick text
             // of "02分05秒".
+            mEndRemindShown = false;
             mCountDownTimer = new CountDownTimer(itembean.getRemainTime() * 1000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
 
                     showTime = generateTime(millisUntilFinished);
                     // Colors the first showTime.length() characters of the formatted string in the
-                    // accent color. For " 5秒" (3 characters), indices 0 to 3 are colored, with 3
-                    // excluded.
+                    // accent color, or in the warning color once REMIND_BEFORE_END_MILLIS or less
+                    // remain. For " 5秒" (3 characters), indices 0 to 3 are colored, with 3 excluded.
+                    boolean nearEnd = millisUntilFinished <= REMIND_BEFORE_END_MILLIS;
+                    String timeColor = nearEnd ? "#FF6A4D" : "#00CECC";
                     SpannableStringBuilder style = new SpannableStringBuilder(String.format(getString(R.string.consulting_time), showTime));
-                    style.setSpan(new ForegroundColorSpan(Color.parseColor("#00CECC")), 0, showTime.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    style.setSpan(new ForegroundColorSpan(Color.parseColor(timeColor)), 0, showTime.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                     time_tv.setText(style);
+                    if (nearEnd && !mEndRemindShown) {
+                        mEndRemindShown = true;
+                        CommonUtils.showToast(mContext, "咨询剩余时间不足5分钟");
+                    }
                 }
 
                 @Override
